Callers that refresh a diff request from a HomeRequest cannot tell whether the sport, market or tab focus actually differs; the values are simply overwritten. Let them ask beforehand, without altering either request, so they can recognise when tabs already gathered belong to another selection.

updateWith takes sportID, selectedMarket and tabFocus from the given HomeRequest and assigns them unconditionally. It returns nothing, so once it has run the previous values are gone and the caller has no sign of whether anything moved. That matters because a diff request is built with tabs taken from a HomeResponse, and updateWith does not touch those tabs. If the selection has changed, they probably describe the old one, and a caller may prefer a full load over a diff.

I could make updateWith return a boolean, but then the answer arrives only after the old selection is overwritten, and code compiled against the void signature would need rebuilding. A separate question that only reads leaves updateWith as it is and lets the caller decide first. It belongs beside updateWith because both must cover the same three fields; if a fourth is ever copied, the comparison has to grow with it. Clearing the tabs automatically would be too much, since that choice is the caller's.

Any of the three values can be null on either side, so I compare with Objects.equals, which needs one import. Two nulls count as equal, while null and an empty string count as different, because updateWith would indeed replace one with the other. A null HomeRequest throws NullPointerException, just as updateWith does. The new method takes an argument, so Jackson does not treat it as a property getter and the JSON stays the same.

Take a diff request with sportID "4", selectedMarket "1" and a null tabFocus. Against a HomeRequest holding the same values, updateWith today silently rewrites them; the new check gives true. If the HomeRequest has sportID "7", updateWith today leaves "7" with no hint that it was "4"; the check made beforehand gives false. A test should pin both cases, a difference in each field alone, null against an empty string, and that neither request is altered by asking.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Null fields, such as tabs that were never set, are left out of the output, and the keys that
@@ -143,4 +144,18 @@
         setTabFocus(request.getTabFocus());
     }
 
+    /**
+     * Tells whether this request already carries the sport, market and tab focus of the given
+     * HomeRequest, so that updateWith would change nothing. Two null values count as equal, while
+     * null and an empty string do not. Page, limit and tabs are not compared.
+     *
+     * @param request the request to compare with; null throws NullPointerException
+     * @return true if all three values are equal
+     */
+    public boolean hasSameSelection(HomeRequest request) {
+        return Objects.equals(sportID, request.getSportID())
+                && Objects.equals(selectedMarket, request.getSelectedMarket())
+                && Objects.equals(tabFocus, request.getTabFocus());
+    }
+
 }
